The checklist backup detail screen loses its time and reminder display whenever one stored date cannot be parsed. If the note's modified time is missing or malformed in the backup file, the modified-time label, the reminder, repeat and dismiss icons and the detail text all keep their layout defaults. The reminder is hidden even though it exists. A bad reminder start time likewise leaves the reminder icon and detail text unset.

Each piece of the display should depend only on the value it needs. Where a value cannot be parsed, the stored text should be shown as it is, not left blank or stale.

Today `showChecklist` wraps the whole time and reminder section in one try block that catches `ParseException`. The first statement in that block parses `totalNote.note.modifiedTime` with `DateUtils.parseFullDateTime`. If that throws, control jumps straight to the catch, which only prints the stack trace. Nothing after that line runs. `tvTime` is never set, and neither are the dismiss, repeat and reminder icons or `tvTimeDetail`. Even a perfectly valid reminder then stays invisible, because its visibility is only set later in the same block. The comment above the parse admits this: views set before the exception keep their values and the rest are left unchanged.

The second parse has the same flaw on a smaller scale. For a non-pinned reminder, `reminderTime` is parsed before either the all-day or the alarm branch runs. Each branch sets the text first and the icon second. So a bad `startTime` leaves both the icon and the detail text untouched, even though the reminder type alone says which icon to use.

Backup files are data that has passed through JSON and possibly other app versions, so a missing or oddly formatted date is a realistic input. This screen exists to let the user inspect a note before restoring it. Hiding the reminder because of an unrelated timestamp defeats that purpose.

My fix is to stop treating the section as all-or-nothing. I'll add a small private static helper next to `applyTopInset` that takes the stored string and returns a `Date`, or null when the string is null or `parseFullDateTime` throws `ParseException`. It keeps the existing `e.printStackTrace()` habit so failures are still visible in logs. It also checks for null first, because a field absent from the backup JSON would probably reach the parser as null and fail in a way the current catch does not handle.

With that helper, `showChecklist` parses the modified time once. If it parses, `tvTime` gets the relative text as before. If not, `tvTime` shows the stored `modifiedTime` string itself. I also compute the modified-time detail text once: `DateUtils.formatDateTime(dateModify)` when parsing succeeded, otherwise the raw string. Both the pin-to-status-bar branch and the no-reminder branch then use that value instead of formatting `dateModify` separately.

The reminder visibility lines move outside any exception handling. `imgDismiss`, `imgRepeat` and `imgReminder` are always updated whenever `totalNote.reminder` is non-null. Their conditions stay exactly as they are: dismiss follows `dismissed`, and repeat is hidden when dismissed or when `repetitionType` equals `ONE_TIME_EVENT`. For all-day and alarm reminders, the icon is set first and unconditionally. The detail text is then the formatted start time if it parsed, or the stored `startTime` string otherwise.

I considered smaller options. One is to move only the icon visibility calls above the try. That would still leave `tvTime` and `tvTimeDetail` stuck at layout defaults, and it would keep the fragile pattern where the order of statements decides what gets shown. Another is a try/catch around each parse inline. That works, but it repeats the same handling twice inside an already nested method. A single helper that turns failure into null keeps the method readable and makes each fallback an explicit choice.

Showing the raw stored string as the fallback is deliberate. It is honest about what the backup contains, it needs no new string resources, and it never throws. When the value is null, `TextView.setText` accepts null and shows nothing, which is the best available outcome for a field that does not exist.

Some behaviour deliberately stays the same. A reminder type other than pin, all-day or alarm still leaves `tvTimeDetail` and the reminder icon image unchanged. The comment describing that remains accurate, so I keep it. Pinned reminders still never look at `startTime`. The old comment about a `ParseException` leaving views partly updated becomes false, so I replace it with one describing the per-value fallback. `ParseException` is still used by the helper, so its import stays.

Here are two concrete cases. First, take a note with `modifiedTime` "not-a-date" and an all-day reminder whose `startTime` parses. Today the first parse throws, so `tvTime`, the icons and `tvTimeDetail` all keep their inflated state, and the reminder may not be visible at all. With the change, `tvTime` shows "not-a-date", `imgReminder` is visible with the calendar icon, and `tvTimeDetail` shows the short start date. Second, take a valid `modifiedTime` and an alarm reminder whose `startTime` is an empty string. Today `tvTime` and the visibilities are set, but the alarm icon is never applied and `tvTimeDetail` keeps its previous text. With the change, the alarm icon is applied and `tvTimeDetail` shows the empty stored text.

A test should build a backup file whose checklist note has an unparseable `modifiedTime` and a time-alarm reminder. It should then assert three things: `imgReminder` is visible, `tvTime` shows the raw string, and `recyclerItems` still holds the expected item count, since the adapter setup above the section must remain unaffected. A second case with a valid modified time and a malformed reminder start time should assert that `tvTimeDetail` equals the stored start-time text. The existing tests that check item counts and restore behaviour should pass unchanged, because the adapter code, `loadNote` and `restoreNote` are not touched.

@@ -111,6 +111,22 @@
         return insets;
     }
 
+    /**
+     * Parses a stored date and time. Returns null when the value is missing or not in the
+     * expected format, so callers can fall back to showing the stored text.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseFullDateTime(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void setupToolbar() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout, BackupChecklistNoteDetailActivity::applyTopInset);
         setSupportActionBar(binding.toolbar);
@@ -216,43 +232,52 @@
                 DividerItemDecoration.VERTICAL);
         binding.recyclerItems.addItemDecoration(dividerItemDecoration);
 
-        try {
-            // If a ParseException is thrown here or at the reminder start time, the views set
-            // before it keep their values and the rest are left unchanged.
-            Date dateModify = DateUtils.parseFullDateTime(totalNote.note.modifiedTime);
+        // Each stored date is parsed on its own. A value that cannot be parsed is shown as the
+        // stored text instead, and the reminder icons are set whether or not the dates parse.
+        Date dateModify = parseStoredDate(totalNote.note.modifiedTime);
+        if (dateModify != null) {
             binding.tvTime.setText(DateUtils.getRelativeTimeText(dateModify, this));
-            if (totalNote.reminder != null) {
-                binding.imgDismiss.setVisibility(totalNote.reminder.dismissed ? View.VISIBLE : View.GONE);
-                // The repeat icon is shown only for a reminder that is neither dismissed nor a
-                // one-time event.
-                binding.imgRepeat.setVisibility(totalNote.reminder.dismissed || totalNote.reminder.repetitionType == RepetitionType.ONE_TIME_EVENT.getValue() ? View.GONE : View.VISIBLE);
-                binding.imgReminder.setVisibility(View.VISIBLE);
-                // Pinned reminders show the modified time, all-day ones the start date, and alarms
-                // the full local start time. Any other reminder type leaves tvTimeDetail
-                // unchanged.
-                if (totalNote.reminder.reminderType == ReminderType.PIN_TO_STATUS_BAR.getValue()) {
-                    binding.imgReminder.setImageResource(R.drawable.ic_push_pin_black);
-                    binding.tvTimeDetail.setText(DateUtils.formatDateTime(
-                            dateModify
-                    ));
-                } else {
-                    Date reminderTime = DateUtils.parseFullDateTime(totalNote.reminder.startTime);
-                    if (totalNote.reminder.reminderType == ReminderType.ALL_DAY.getValue()) {
+        } else {
+            binding.tvTime.setText(totalNote.note.modifiedTime);
+        }
+        CharSequence modifyDetail = dateModify != null
+                ? DateUtils.formatDateTime(dateModify)
+                : totalNote.note.modifiedTime;
+        if (totalNote.reminder != null) {
+            binding.imgDismiss.setVisibility(totalNote.reminder.dismissed ? View.VISIBLE : View.GONE);
+            // The repeat icon is shown only for a reminder that is neither dismissed nor a
+            // one-time event.
+            binding.imgRepeat.setVisibility(totalNote.reminder.dismissed || totalNote.reminder.repetitionType == RepetitionType.ONE_TIME_EVENT.getValue() ? View.GONE : View.VISIBLE);
+            binding.imgReminder.setVisibility(View.VISIBLE);
+            // Pinned reminders show the modified time, all-day ones the start date, and alarms
+            // the full local start time. Any other reminder type leaves tvTimeDetail
+            // unchanged.
+            if (totalNote.reminder.reminderType == ReminderType.PIN_TO_STATUS_BAR.getValue()) {
+                binding.imgReminder.setImageResource(R.drawable.ic_push_pin_black);
+                binding.tvTimeDetail.setText(modifyDetail);
+            } else {
+                Date reminderTime = parseStoredDate(totalNote.reminder.startTime);
+                if (totalNote.reminder.reminderType == ReminderType.ALL_DAY.getValue()) {
+                    binding.imgReminder.setImageResource(R.drawable.ic_calendar_24dp);
+                    if (reminderTime != null) {
                         binding.tvTimeDetail.setText(DateUtils.formatShortDate(reminderTime));
-                        binding.imgReminder.setImageResource(R.drawable.ic_calendar_24dp);
-                    } else if (totalNote.reminder.reminderType == ReminderType.TIME_ALARM.getValue()) {
+                    } else {
+                        binding.tvTimeDetail.setText(totalNote.reminder.startTime);
+                    }
+                } else if (totalNote.reminder.reminderType == ReminderType.TIME_ALARM.getValue()) {
+                    binding.imgReminder.setImageResource(R.drawable.ic_alarm_black_18dp);
+                    if (reminderTime != null) {
                         binding.tvTimeDetail.setText(DateUtils.formatDateTimeLocal(reminderTime));
-                        binding.imgReminder.setImageResource(R.drawable.ic_alarm_black_18dp);
+                    } else {
+                        binding.tvTimeDetail.setText(totalNote.reminder.startTime);
                     }
                 }
-            } else {
-                binding.imgDismiss.setVisibility(View.GONE);
-                binding.imgRepeat.setVisibility(View.GONE);
-                binding.imgReminder.setVisibility(View.GONE);
-                binding.tvTimeDetail.setText(DateUtils.formatDateTime(dateModify));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            }
+        } else {
+            binding.imgDismiss.setVisibility(View.GONE);
+            binding.imgRepeat.setVisibility(View.GONE);
+            binding.imgReminder.setVisibility(View.GONE);
+            binding.tvTimeDetail.setText(modifyDetail);
         }
     }
 
